The shop page's location prompt is not tied to the request that raised it or to the screen that shows it. If the page withdraws its location request, for example by navigating away, the dialog stays up, and tapping a button answers a request that no longer exists. If the screen closes while the dialog is open, the dialog outlives its window and is reported as leaked. A request that arrives while the screen is already finishing still tries to open a dialog on it.

The prompt should disappear when its request is withdrawn or the screen goes away. A request that arrives during shutdown should be refused rather than shown.

Today the chrome client's onGeolocationPermissionsShowPrompt builds an AlertDialog for the requesting origin and shows it at once. The dialog cannot be cancelled by Back or by touching outside it. Its two buttons answer the WebView through callback.invoke(origin, true, false) or callback.invoke(origin, false, false). Once show() returns, the activity keeps no reference to the dialog, so nothing else in the class can reach it.

That is the cause of both problems. The WebView has a second half to this exchange, onGeolocationPermissionsHidePrompt. It is called when a pending location request has been cancelled, for instance because the page navigated or the frame went away, and it tells the host to hide any related UI. The class does not override it, and without a reference it could not act on it anyway. The dialog therefore stays up after its request is gone. Because setCancelable(false) is set, the user can only clear it by answering, and that answer goes to a callback the WebView has already dropped.

The same missing reference matters in onDestroy. There the browser is destroyed and the field cleared, but an open prompt is left attached to a window that is being torn down. Android reports that as a leaked window. The page behind the prompt is gone as well, so the dialog no longer means anything.

To fix this I keep the dialog the chrome client creates in a field, locationPrompt, next to model and token. Builder.show() already returns the AlertDialog, so the existing builder chain only needs to assign its result. Each button handler clears the field before it invokes the callback, because an answered dialog dismisses itself and no longer needs to be taken down. A small private helper, dismissLocationPrompt, dismisses and forgets the prompt if one is held. Both the new onGeolocationPermissionsHidePrompt override and onDestroy call it. In onDestroy the call comes before the browser is destroyed, so the prompt leaves while its page still exists.

I also guard the start of onGeolocationPermissionsShowPrompt with isFinishing(). A request that arrives while the screen is on its way out gets an immediate callback.invoke(origin, false, false) and no dialog. Refusing is the right default: the user never saw a question, and the WebView should not wait for an answer that will never come. The origin-by-origin decision and the retain flag of false stay exactly as they are, so the existing comment about the answer not being retained remains true.

Another option would be to answer the callback with a refusal when the request is withdrawn, instead of just hiding the dialog. The hide notification, however, says the request is already cancelled, so nothing is waiting for an answer. Dismissing without invoking matches the platform's contract. I also considered dismissing any earlier prompt at the start of a new show call. The WebView presents location requests one at a time and only moves on after an answer or a hide, so that would only abandon a callback that still expects a reply. I leave it out.

The case where the page withdraws its request works like this. A page on some origin asks for the position, and the dialog with "请求获取您的位置信息" appears. The page then navigates before the user answers. Today the dialog stays on screen, and tapping OK calls callback.invoke for a request that no longer exists. With the new lines, the WebView's hide call reaches dismissLocationPrompt, the dialog closes, and locationPrompt is null again, ready for the next request.

The case where the screen closes works like this. The prompt is open and the screen is closed by something other than the dialog, since the dialog itself blocks Back. Today onDestroy destroys mYbWeb while the dialog is still attached, and the window is reported as leaked. With the change, onDestroy first dismisses the prompt and then destroys the browser, as before. If a request instead arrives after finish() but before destruction, the page now receives a refusal straight away rather than a dialog on a closing screen.

A few edge cases. A hide notification with no dialog held, for example after the user has already answered, finds locationPrompt null and does nothing. A repeated onDestroy does the same, which matches how the existing null check on mYbWeb treats repeated calls. The button handlers and the hide override all run on the main thread, so the field needs no synchronisation. The auth event, the key listener, the progress handling and syncSession are all untouched, so the subclasses that implement requestToken and call syncSession see no difference.

A test would open a prompt through the chrome client and then deliver onGeolocationPermissionsHidePrompt. It should check that the dialog is no longer showing and that the callback was never invoked. A second test would open a prompt, destroy the activity, and check that the dialog was dismissed before the browser was destroyed. A third would mark the activity finishing, request location, and check that the callback is invoked with false and no dialog is shown.

@@ -39,6 +39,9 @@
 
     private MallModel model;
     private YouzanToken token;
+    // The location prompt currently on screen, kept so it can be taken down when the page
+    // withdraws its request or the screen goes away.
+    private AlertDialog locationPrompt;
 
     private void setupWebView() {
 
@@ -81,22 +84,37 @@
             public void onGeolocationPermissionsShowPrompt(final String origin,
                                                            final GeolocationPermissions.Callback callback) {
                 // The user decides for each requesting origin, and the answer is not retained.
-                new AlertDialog.Builder(MallWebActivity.this)
+                if (isFinishing()) {
+                    // A screen on its way out cannot host the dialog, so the request is refused.
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                locationPrompt = new AlertDialog.Builder(MallWebActivity.this)
                         .setMessage(origin + " 请求获取您的位置信息")
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                locationPrompt = null;
                                 callback.invoke(origin, true, false);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                locationPrompt = null;
                                 callback.invoke(origin, false, false);
                             }
                         })
                         .show();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, so an answer would reach nobody; the prompt
+                // is taken down unanswered.
+                dismissLocationPrompt();
+                super.onGeolocationPermissionsHidePrompt();
             }
 
             @Override
@@ -116,6 +134,14 @@
         });
     }
 
+    private void dismissLocationPrompt() {
+
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+        }
+    }
+
     /**
      * Precondition: token must not be null, since its fields are read straight away. The session
      * goes both to the SDK as a whole and to this browser instance.
@@ -157,6 +183,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A prompt left open would outlive its window and the page that asked.
+        dismissLocationPrompt();
 
         // The null check makes a repeated destroy do nothing, since the reference is cleared after
         // the first.
